The lightning checks only ever look at one spot, block (2, 64, -4), where only the z coordinate is negative. A thunder ball hitting at a negative x, or on an exact whole coordinate, is never checked to strike the right block. That case should be covered, with the same five-bolt pattern.

The `bolts` helper takes only the level, a count and the visual flags. The expected point is fixed inside it as `List.of(2.5, 64.0, -3.5)`, and its comment ties that point to a projectile placed at (2.7, 64.2, -3.3). So every lightning assertion in the class is tied to that one block. Here, rounding toward zero and flooring differ only on z: -3.3 must land in block -4. On x, 2.7 gives block 2 either way. No whole coordinate is tried, so the boundary case is never reached.

I want the helper to accept the expected block instead of hard-coding it. I'll keep the existing three-argument form, which simply delegates with (2, 64, -4), so the light sword test and the current thunder ball test stay as they are. I'll pass the block as three ints rather than a `BlockPos`. Then the expected point is just `x + 0.5`, `(double) y`, `z + 0.5`, and I need no coordinate getters the class does not already call. Overload resolution stays clear. `bolts(level, 5, false, ...)` and `bolts(level, 1200, true)` cannot match the five-int form, because their third argument is a boolean.

The new case fires the thunder ball at (-5.2, 10.9, 7.0) and expects the same five bolts: real, three visual-only, real. If x were truncated, -5.2 would become block -5 and the bolt would sit at -4.5. With flooring it is block -6, and the expected point is (-5.5, 10.0, 7.5). The whole 7.0 must stay in block 7, which gives 7.5, not 6.5 or 8.0. The y of 10.9 must floor to 10.0, the bottom of the block. If the entity's exact coordinates were used instead, the check would see (-5.2, 10.9, 7.0) and fail.

For the old call the delegated form builds `List.of(2.5, 64.0, -3.5)`, exactly as before, so existing expectations do not move. The comments in the helper now describe a general block (x, y, z) instead of the fixed one. The expected doubles are exact: 0.5 added to a small int and an int widened to double are both exact.

@@ -63,12 +63,17 @@
 
 	// Asserts the level holds n lightning bolts at the bottom centre of (2, 64, -4), visual-only as given.
 	static void bolts(ServerLevel level, int n, boolean... visual) {
+		bolts(level, 2, 64, -4, n, visual);
+	}
+
+	// Asserts the level holds n lightning bolts at the bottom centre of block (x, y, z), visual-only as given.
+	static void bolts(ServerLevel level, int x, int y, int z, int n, boolean... visual) {
 		assertEquals(n, level.m_8583_().size());
 		for (int i = 0; i < n; i++) {
 			LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.m_8583_().get(i));
-			// The expected point is the centre of block (2, 64, -4), so a projectile placed at
-			// (2.7, 64.2, -3.3) must strike its block position, not its exact coordinates.
-			assertEquals(List.of(2.5, 64.0, -3.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+			// The expected point is the bottom centre of block (x, y, z), so a projectile placed
+			// inside that block must strike its block position, not its exact coordinates.
+			assertEquals(List.of(x + 0.5, (double) y, z + 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 			// The visual flags are cycled with i modulo their count. One flag therefore applies to
 			// every bolt, while five flags give one per bolt in order.
 			assertEquals(visual[i % visual.length], bolt.visualOnly);
@@ -84,6 +89,17 @@
 		// Five bolts are expected: the first and last are real, and the three between them are
 		// visual only.
 		bolts(level, 5, false, true, true, true, false);
+	}
+
+	@Test
+	void thunderBallStrikesFlooredBlockOnNegativeX() {
+		ServerLevel level = new ServerLevel();
+		var ball = THUNDER_BALL.get().m_20615_(level);
+		// -5.2 lies in block -6, not -5, and the whole 7.0 stays in block 7, so the bolts fall at
+		// (-5.5, 10.0, 7.5).
+		ball.m_6034_(-5.2, 10.9, 7.0);
+		ball.m_5790_(new EntityHitResult(new Player(level)));
+		bolts(level, -6, 10, 7, 5, false, true, true, true, false);
 	}
 
 	@Test
